The settings menu gives no hint of whether the user has signed in for the day. The 登录签到 row always reads the same, so the only way to find out is to tap it, which may send a request. A tap while a request is still running also answers 已经签到, although nothing has been confirmed yet. The row should show when sign-in is running and when it is done, be up to date whenever the screen comes to the front, and go back to its plain label after a failure. A tap during a running request should say that sign-in is in progress. Every row must keep working when tapped.

The menu rows come from a fixed string array in prepareData. Each string goes into a map under "txt" and is never touched again, so the sign-in row reads 登录签到 before, during and after a sign-in. The state exists, but only the click handler consults it: it asks application.isSign() and MyApplication.onceSign, and either starts a request or shows 已经签到. To learn where they stand, users have to tap, and if they have not signed in yet, that tap is itself the sign-in.

There is a second awkwardness in the same branch. onceSign is set to false just before userSignin() is called, and the failure path in handleMessage sets it back to true. In between, false means only that a request has gone out. A tap in that window still lands on 已经签到, which claims a success that may turn out to be a failure a moment later. Two flags cannot separate running from done, so showing the state honestly needs a third piece of information.

I therefore want a boolean, signing, that is true from the tap that starts the request until message 4 or -4 is handled. The row text follows from the three values: running gives 登录签到（签到中）, otherwise signed gives 登录签到（已签到）, otherwise the plain label. Signed means application.isSign() is true or onceSign is false, which is the very condition under which the click handler refuses to send. Using the same condition keeps the row and the tap from disagreeing.

I make signing static because onceSign is reached statically too and outlives a single activity. If it were an instance field, a screen recreated in the middle of a request would start with signing false and onceSign false, and would announce 已签到 with no answer from the server. With a static field the new screen shows 签到中. One limit remains: the result probably goes to the handler of the activity that began the request, so the recreated screen catches up only at its next resume. I accept that, since a tap there still reads the current flags.

The catch is the routing. onItemClick reads the text out of the tapped row's textView1 and compares it with literal labels, so as soon as the row says 登录签到（已签到） an equals test against 登录签到 fails and the tap is no longer recognised. I considered storing a separate routing key in each map and looking it up by position. That is tidy, but it changes how every row is routed for the sake of one. Matching the sign-in row by prefix leaves the others on their exact comparison, and none of the other six labels in the array begins with 登录签到. A shared constant, LABEL_SIGN, ties together the array entry, the prefix test and the displayed text, so they cannot drift apart.

Another option is a toast or a disabled row. A toast vanishes and does not answer the question at a glance. A disabled row would swallow the tap and with it the existing 已经签到 answer, which I would rather keep. Putting the state in the row's own text also needs no new view in the item layout, whereas a separate status view would.

For updating, I keep a reference to the map that belongs to the sign-in row when prepareData builds the list, so that a refresh does not depend on the row's position. The array order can then change freely, as the comment there already promises. Refreshing puts the new text into the map and calls notifyDataSetChanged on the adapter. It runs in three situations: on resume, right before a request is started, and when its result is handled. onResume follows creation, so the first display is covered without a separate path while the list is being built.

Order matters at the end of handleMessage. The failure branch restores onceSign before the refresh runs, so the row falls back to 登录签到 and not to 已签到. I clear signing only for codes 4 and -4, so any other message cannot end the running state early. The refresh sits ahead of dissmissProgress(), so by the time the indicator goes away the row already holds its final text.

Take a user who has not signed in, with isSign() false and onceSign true. Today the row reads 登录签到, the tap sends a request, and the row still reads 登录签到 while it runs; a second tap then shows 已经签到. With the new lines the row turns to 登录签到（签到中） at the first tap, and a second tap shows 正在签到，请稍候 without sending anything. If code -4 arrives, the row returns to 登录签到 and the next tap sends again.

Now take a user for whom isSign() is already true when the screen opens. Today the row reads 登录签到 and only a tap reveals 已经签到. With the new lines it reads 登录签到（已签到） on resume. A tap passes the prefix test, finds signing false, falls through to the same inner checks as before, and shows 已经签到.

The main new dependency is that application must be set by the time onResume runs, since until now this branch needs it only on a tap. It is probably assigned by the base class during creation, but that deserves a check. It matters in practice, because OldScreensTest builds this activity with Robolectric's setup(), which drives it through resume. I also want to confirm that the longer text still fits on one line in the row layout, as I leave the list's height alone.

Tests should pin down the row text for each of the three states, including after codes 4 and -4. They should also tap the row while it carries a suffix and check that it reaches the sign-in branch and not the fallback, and that a tap during a request starts no second one. Because signing and onceSign are static, each test has to put them back to a known state, or the results will depend on the order in which the tests run.

@@ -50,6 +50,14 @@
 	
 	private ImageView img_back;
 	private Button btn_logout;
+	// Label of the sign-in row. The current status is appended to it for display, so a tap on the
+	// row is recognised by this prefix.
+	private static final String LABEL_SIGN = "登录签到";
+	// True from the tap that starts a sign-in request until its result is handled. Static like
+	// MyApplication.onceSign, so that a recreated screen still knows about a running request.
+	private static boolean signing = false;
+	// The entry of list that belongs to the sign-in row.
+	private HashMap<String, Object> signRow;
 	/**
 	 * Wraps logOut so that an exception thrown while building or showing the dialog is printed
 	 * instead of propagated.
@@ -94,7 +102,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Routing depends on the displayed text, so these labels must match the strings in
-				// prepareData exactly. Any text that matches none of them shows a message asking
+				// prepareData exactly. Only the sign-in row is matched by prefix, because its text
+				// can end with a status. Any text that matches none of them shows a message asking
 				// the user to choose again.
 				TextView textView1 = (TextView) arg1.findViewById(R.id.textView1);
 				String tagName=textView1.getText().toString();
@@ -123,13 +132,17 @@
 					intent_item5.setClass(SettingActivity.this, WXXXActivity.class);
 					startActivity(intent_item5);
 				}
-				else if ("登录签到".equals(tagName)) {
-					// A request is sent only when the application reports not signed and onceSign
-					// is still true. onceSign is cleared before the request, so a second tap while
-					// it runs shows the already-signed message.
-					if (!application.isSign()) {
+				else if (tagName.startsWith(LABEL_SIGN)) {
+					// A request is sent only when none is running, the application reports not
+					// signed and onceSign is still true. A second tap while a request runs only
+					// says that sign-in is in progress.
+					if (signing) {
+						showMsg("正在签到，请稍候");
+					}else if (!application.isSign()) {
 						if (MyApplication.onceSign) {
 							MyApplication.onceSign=false;
+							signing=true;
+							refreshSignRow();
 							userSignin();
 							
 						}else {
@@ -159,12 +172,37 @@
 		list.clear();
 		// The array order sets the row order. Click handling matches on text, not position, so
 		// reordering does not change the routing.
-		String arrString[]={"我的账户","消息设置","修改密码","登录签到","更换手机号","意见反馈","关于我们"};
+		String arrString[]={"我的账户","消息设置","修改密码",LABEL_SIGN,"更换手机号","意见反馈","关于我们"};
 		for (int x = 0; x < arrString.length; x++) {
 		 	HashMap<String, Object>map = new HashMap<String, Object>();
 			map.put("txt", arrString[x]);
+			if (LABEL_SIGN.equals(arrString[x])) {
+				// Kept so that refreshSignRow can change the text wherever the row stands.
+				signRow = map;
+			}
 			list.add(map);
 		}}
+	/**
+	 * Returns the text of the sign-in row: the label with a status while a request runs or once
+	 * the user has signed in, and the plain label when signing in is still possible.
+	 */
+	private String signRowText() {
+		if (signing) {
+			return LABEL_SIGN + "（签到中）";
+		}
+		// The same condition under which a tap answers that the user has already signed in.
+		if (application.isSign() || !MyApplication.onceSign) {
+			return LABEL_SIGN + "（已签到）";
+		}
+		return LABEL_SIGN;
+	}
+	/**
+	 * Brings the sign-in row up to date with the current state. Must run on the UI thread.
+	 */
+	private void refreshSignRow() {
+		signRow.put("txt", signRowText());
+		adapter.notifyDataSetChanged();
+	}
 	/*
 	 * 签到
 	 * */
@@ -206,6 +244,12 @@
 			showMsg("签到失败！");
 			MyApplication.onceSign=true;
 		}
+		// Both sign-in results end the running state. onceSign already has its final value here,
+		// so the row shows the outcome.
+		if (msg.what==4||msg.what==-4) {
+			signing=false;
+			refreshSignRow();
+		}
 		dissmissProgress();
 		
 	}
@@ -279,6 +323,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also sets the first status after onCreate, which builds the row with its plain label.
+		refreshSignRow();
 		//友盟统计页面打开数量
 		MobclickAgent.onResume(this);
 	}
